The music list only ever appears in the order the search returns. Someone who keeps albums or sets in folders cannot bring a folder's tracks together to browse them or play them in sequence. Please let the user choose to have the list arranged by folder, with tracks that have no folder name at the end. The order within a folder should stay as it is today, and the choice should survive recreation of the screen, as the query does. Playback from a tapped row must follow the order on screen. Without that choice, nothing about the list should change.

The callback in filter() assigns filtered straight to visible, redraws the adapter and writes the track count into status. The list therefore has exactly one order, the one searchHelper.search delivers. Nothing in that path looks at folderName, so tracks of one folder sit together only if the search result happens to place them that way. For a library organised by folder, that makes browsing or playing one folder needlessly awkward.

The right place for the ordering is this callback, after the search has returned. Sorting all once after loading would be cheaper, but it relies on the search helper preserving its input order, and a helper that ranks its matches would undo the grouping. It would also lose the loaded order, which the user needs back after switching the option off. Ordering the filtered result avoids both problems and leaves all untouched.

The queue needs no separate work. A tapped row hands visible to MusicQueue together with that row's index, so the grouped list has to be stored in visible itself. Reordering only inside the adapter would make the index point at a different track from the one tapped. With the sorted list in visible, the rows, the index and the queue all describe the same sequence.

The comparator first separates tracks whose folderName is null or empty and puts them last, because an empty string would otherwise sort ahead of every real name. It then compares names without regard to case, and finally compares them exactly. The last step matters when one folder is called Rock and another rock: a purely case-insensitive comparison treats them as equal, and their tracks would stay interleaved. Since sortedWith is stable, tracks of one folder keep the order the search gave them. Two folders with the same name in different locations still end up in one group, which I accept because folderName is all the comparator uses.

Take a filtered result of A in rock, B with no folder, C in Jazz, D in Rock and E in rock. Today visible is A, B, C, D, E, and tapping C passes index 2. With grouping on, visible becomes C, D, A, E, B, and tapping C passes index 0 into that list. The status reads "5 tracks" in both cases, because it still uses filtered.size. With grouping off, visible is the same filtered list as now.

A checkbox directly above the list suits an on/off choice, since it shows its own state. It gets its restored value before its listener is attached, so recreating the activity does not trigger an extra search from there. The value goes into the saved state under its own key beside the query, and a missing value means off, so a first launch keeps today's order. The comment on the list's layout parameters names the views that take up height, so it has to mention the checkbox too, and the header comment should describe the new step.

Toggling should only run filter() when all has something in it. Otherwise the callback would write "0 tracks" over whatever status says at that moment, probably a message about loading or about missing access. Skipping the search loses nothing, because byFolder is already updated and the next filter() call reads it. When there are tracks, I also scroll to the top, since the old scroll position means little once the rows have moved.

A test should pin the order from the example above, including the nameless track at the end and the separation of Rock from rock. It should also check that switching grouping off brings back the search order, that the choice survives recreation, and that toggling with nothing loaded leaves the status text alone. A last check should tap a row in the grouped list and confirm that the item at the passed index in MusicQueue is the tapped one. The sort runs inside the callback that also touches the views, so its cost on a very large library still has to be checked, though one sort per search is probably acceptable.

@@ -2,9 +2,10 @@
  * Shows the device's music as a searchable list and opens tracks, or a picked audio file, in
  * MusicPlayerActivity. onCreate builds the views in code and restores the saved query. It then
  * either loads straight away or asks for the audio read permission, and a grant triggers the load.
- * Loading runs MusicCatalog.load off the main thread into all. Each query change or finished load
- * passes all and query to the search helper, whose result replaces visible and redraws the
- * adapter. Tapping a row hands visible to MusicQueue along with that row's index.
+ * Loading runs MusicCatalog.load off the main thread into all. Each query change, finished load or
+ * change of the folder checkbox passes all and query to the search helper. Its result, grouped by
+ * folder if the checkbox is ticked, replaces visible and redraws the adapter. Tapping a row hands
+ * visible to MusicQueue along with that row's index.
  */
 package app.iso.gk.ui.viewer
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,8 +108,23 @@
             adapter = this@MusicLibraryActivity.adapter
             itemAnimator = null
         }
+        byFolder = savedInstanceState?.getBoolean("byFolder") ?: false
+        root.addView(CheckBox(this).apply {
+            text = "Group by folder"
+            // Set before the listener, so restoring the choice does not start a search.
+            isChecked = byFolder
+            setOnCheckedChangeListener { _, checked ->
+                byFolder = checked
+                // With no tracks there is nothing to reorder, and a search would replace the
+                // current status message with a count of zero.
+                if (all.isNotEmpty()) {
+                    filter()
+                    list.scrollToPosition(0)
+                }
+            }
+        })
         // Width -1 is match parent, and height 0 with weight 1 makes the list take whatever height
-        // the toolbar, button, search and status leave.
+        // the toolbar, button, search, status and checkbox leave.
         root.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
 
         setContentView(root)
@@ -143,6 +160,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("query", query)
+        outState.putBoolean("byFolder", byFolder)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,8 +176,23 @@
         }
     }
 
+    /**
+     * Whether visible is grouped by folder; when false it keeps the search helper's order.
+     */
+    private var byFolder = false
+
+    /**
+     * Orders by folder name ignoring case, then by the exact name so that Rock and rock do not
+     * mix. Tracks without a folder name go last. Tracks of one folder compare as equal, so a
+     * stable sort keeps the search helper's order among them.
+     */
+    private val folderOrder = compareBy<MediaItemObj> { it.folderName.isNullOrEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.folderName.orEmpty() }
+        .thenBy { it.folderName.orEmpty() }
+
     private fun filter() = searchHelper.search(all, query) { filtered ->
-        visible = filtered; adapter.notifyDataSetChanged(); status.text = "${filtered.size} tracks"
+        visible = if (byFolder) filtered.sortedWith(folderOrder) else filtered
+        adapter.notifyDataSetChanged(); status.text = "${filtered.size} tracks"
     }
 
     private class Row(val title: TextView) : RecyclerView.ViewHolder(title)
